Code that holds a font asset path as a string, such as the app's default font path, cannot find out which font constant that path belongs to, or whether it is one of the supported fonts at all. The only way to learn that today is to call the loader, which may read the asset and replace the cached font. Each font also has its own copy of the same matching logic, so a new font must be added in two places. I want a public, side-effect-free way to turn a path back into its font constant, and the loader should use that same mapping.

The string overload of getTypeface compares fontType against the toString of each FontType constant, one branch per constant: regular, then bold, then light, then the icon font. Every branch does the same thing. If the cached typeFaceName differs from the path, it loads the path with Typeface.createFromAsset and stores it in the single slot. Then it returns font. The branches differ only in the constant they compare against, so the method in effect asks whether the path belongs to a known constant and runs one shared body if it does.

That question is useful outside the loader, but nothing exposes it. The application sets its default font path from SOURCE_SANS_PRO_REGULAR.toString(), so paths already travel around the program as plain strings. Anyone holding such a string and wanting the matching constant has to rebuild the comparison or call getTypeface and check for null. The second option has a side effect: for a known path it may load an asset and evict whatever sits in the one cache slot. A lookup should not disturb the cache.

So I want a static method on the enum, FontType.fromPath, that walks values() and returns the constant whose toString equals the given path, or null if none does. It belongs on the enum because the enum already owns the mapping from constant to path through its toString overrides, and this is just the reverse direction. A helper on FontUtil would split that knowledge in two.

Then the string overload can use fromPath and keep one copy of the load-or-reuse body instead of four. That folding is what makes the change worth doing rather than adding a method beside the existing branches. After it, a fifth font means adding one enum constant with its toString. Nothing else changes.

I considered returning an Optional, or throwing for an unknown path the way Enum.valueOf does. The loader already returns null for an unknown path, and its trailing comment tells callers to handle null. Returning null from fromPath keeps both methods on one convention. It also lets getTypeface decide with a plain null check, without catching a lookup exception.

Null input needs care because of the surrounding try/catch. Today a null fontType reaches fontType.equals in the first branch and throws a NullPointerException. The catch prints the stack trace and returns Typeface.DEFAULT. I want that to stay exactly the same. So inside fromPath I compare with path.equals(type.toString()), with the argument on the left, as the old branches did. A null path then throws the same exception from the same try block and still ends in Typeface.DEFAULT. This also matches how valueOf treats a null name, and I will say so in the javadoc. If I wrote the comparison the other way round, fromPath would return null for a null path and getTypeface would start returning null where it now returns DEFAULT.

Nothing else changes. The cache key is still the path string, not the constant. The cache-hit condition is the same. The comment about alternating calls reloading from assets still holds, and I keep it next to the shared body. The two-argument FontType overload still delegates through toString, so it goes through fromPath too.

Order is one small difference. The old branches checked regular, bold, light, icon, but values() yields regular, light, bold, icon. All four paths are distinct and the comparison is exact equality, so at most one constant can match and the order has no effect.

Some examples. Today getTypeface(context, "fonts/Signika-Light.ttf") fails the first two comparisons, matches the third, loads the light face if the slot holds something else, and returns it. Afterwards fromPath returns SOURCE_SANS_PRO_LIGHT, the shared body runs with the same fontType, and the result is the same. For "fonts/Other.ttf", today all four comparisons fail and the method returns null. Afterwards fromPath returns null, the if is skipped, and the method returns null as before. Separately, fromPath("fonts/icon_ixtadex.ttf") returns ICON_IXTADEX and touches neither font nor typeFaceName. fromPath("FONTS/Signika-Light.ttf") returns null because the match is case-sensitive, just as the loader has always been.

Three comments need updating. The class header says the string overload matches against the four known paths. The enum javadoc says both getTypeface overloads match on the path. The final comment describes the null return in terms of the four constants. Each should now point to fromPath. The catch comment, which mentions an exception from a null fontType, stays true.

For tests, I want the following pinned down:
- fromPath(type.toString()) returns type for every value of values().
- An unknown path and a wrong-case path both return null.
- fromPath(null) throws NullPointerException.
- Calling fromPath between two getTypeface calls for the same constant leaves the second call returning the same cached instance.

The existing checks, where a null context falls back to DEFAULT and "fonts/Other.ttf" returns null, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's asset folder by path and keeps only the last one loaded in a
  * single static cache slot. Callers pass either a FontType constant, whose toString gives the
- * asset path, or that path as a string. The string overload matches it against the four known
- * paths, reloads only when it differs from the cached name, and returns the shared Typeface.
+ * asset path, or that path as a string. The string overload resolves it to a constant through
+ * FontType.fromPath, reloads only when it differs from the cached name, and returns the shared
+ * Typeface. Callers can use fromPath on its own to check a path without loading anything.
  */
 package com.ixtadex.gk.computer_general_knowledge.utils;
 
@@ -16,8 +17,8 @@
     private static Typeface font = null;
 
     /**
-     * Each constant's toString is its asset path, and both getTypeface overloads match on that
-     * path.
+     * Each constant's toString is its asset path, and fromPath maps such a path back to its
+     * constant. Both getTypeface overloads go through that mapping.
      */
     public enum FontType {
         SOURCE_SANS_PRO_REGULAR {
@@ -44,6 +45,20 @@
                 return "fonts/icon_ixtadex.ttf";
             }
         };
+
+        /**
+         * Returns the constant whose asset path equals the given path, or null when no constant
+         * uses it. The match is exact and case-sensitive. Like valueOf, a null path throws a
+         * NullPointerException. Nothing is loaded and the cached typeface is left untouched.
+         */
+        public static FontType fromPath(String path) {
+            for (FontType type : values()) {
+                if (path.equals(type.toString())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static Typeface getTypeface(Context context, FontType fontType) {
@@ -53,29 +68,11 @@
     public static Typeface getTypeface(Context context, String fontType) {
 
         try {
-            if (fontType.equals(FontType.SOURCE_SANS_PRO_REGULAR.toString())) {
+            // fromPath throws on a null fontType, which the catch below turns into the default.
+            FontType type = FontType.fromPath(fontType);
+            if (type != null) {
                 // With one slot, alternating calls such as regular, bold, regular reload from
                 // assets every time.
-                if (typeFaceName == null || !typeFaceName.equals(fontType)) {
-                    font = Typeface.createFromAsset(context.getAssets(), fontType);
-                    typeFaceName = fontType;
-                }
-                return font;
-
-            } else if (fontType.equals(FontType.SOURCE_SANS_PRO_BOLD.toString())) {
-                if (typeFaceName == null || !typeFaceName.equals(fontType)) {
-                    font = Typeface.createFromAsset(context.getAssets(), fontType);
-                    typeFaceName = fontType;
-                }
-                return font;
-
-            } else if (fontType.equals(FontType.SOURCE_SANS_PRO_LIGHT.toString())) {
-                if (typeFaceName == null || !typeFaceName.equals(fontType)) {
-                    font = Typeface.createFromAsset(context.getAssets(), fontType);
-                    typeFaceName = fontType;
-                }
-                return font;
-            } else if (fontType.equals(FontType.ICON_IXTADEX.toString())) {
                 if (typeFaceName == null || !typeFaceName.equals(fontType)) {
                     font = Typeface.createFromAsset(context.getAssets(), fontType);
                     typeFaceName = fontType;
@@ -90,7 +87,8 @@
             return Typeface.DEFAULT;
         }
 
-        // A path that matches none of the four constants returns null, so callers must handle it.
+        // A path for which FontType.fromPath finds no constant returns null, so callers must
+        // handle it.
         return null;
 
     }
